Tapping the pay button before choosing a payment method does nothing, and choosing WeChat on a phone without it still requests an order that cannot be paid there. In both cases the user should get a short message saying what to do, and no payment request should be sent.

The selection field starts at -1, and the pay button's handler is a chain of comparisons against the known method codes that ends at 2 with no fallback. With type at -1, no branch matches and the switch simply breaks. The user taps pay, sees no change and has no hint that a method row must be tapped first. The comment on the field even records this as the expected behaviour, so it has to change too.

The WeChat branch has a similar gap. callWXPayment logs the order id and goes straight to posting to the backend, without asking whether the client that must complete the payment is on the device. On a phone without it, the backend is asked for payment fields that nothing can use, and the handoff afterwards most likely goes nowhere. The library handle already used for this payment offers isWXAppInstalled, so the question can be answered locally before any request goes out.

I close the chain with a plain else that shows a toast, rather than preselecting a method. A default would change what an untouched page does and could start a payment the user did not pick. The install check goes at the top of callWXPayment, not on the row tap, because the user may install the client after selecting the row, and only the moment of paying matters. I test the handle for null first, so a missing handle continues to the request as it does today instead of crashing here.

With type -1, a tap currently gives nothing; it will show 请选择支付方式. With type 1 and no client installed, a tap currently posts the request; it will show 请先安装微信客户端 and return. With type 1 and the client installed, or with type 2, the same calls run as before. A test should pin those four cases, checking that neither message case sends a request. Neither new path finishes the page or sets a result, so the screens that open this one through an Intent need no change.

@@ -110,8 +110,8 @@
 	private IWXAPI mWxApi;
 
 	/**
-	 * Starts at -1, so the pay button does nothing until one of the three method rows has been
-	 * tapped.
+	 * Starts at -1, so the pay button only asks the user to choose a method until one of the three
+	 * method rows has been tapped.
 	 */
 	private int type = -1;// 0余额，1微信，2支付宝
 
@@ -308,6 +308,9 @@
 					callWXPayment();
 				} else if (type == 2) {
 					callZFBPayment();
+				} else {
+					// No method row has been tapped yet, so there is nothing to pay with.
+					Toast.makeText(PayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.ll_yue:
@@ -356,6 +359,14 @@
 	 */
 	private void callWXPayment() {
 		Log.e("callWXPayment: ", orderId);
+
+		// Without the WeChat client the payment cannot be completed on this device, so the backend
+		// is not asked for one.
+		if (mWxApi != null && !mWxApi.isWXAppInstalled()) {
+			Toast.makeText(PayActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Posts the order id and tokens and receives the fields of a WeChat pay request.
 		OkHttpUtils.post()
 				.url("https://app.backend.example/palm/callWXPayment.html")
